A started playback can't be abandoned. If the view asks for a new clip, or goes away, while a download, an RdtHelper load or an SD-card fetch is still running, that earlier work carries on. It later posts topOnLoading, topOnStart or topOnError for a clip nobody is waiting for. A failing SD-card fetch also keeps retrying as long as the stored URL is still "-888".

Each play should replace the previous request, and callers need a way to stop playback. After that, nothing from the abandoned request should reach the event bus.

Every status report from this manager goes through postEvent on the default EventBus. There are three kinds of asynchronous work behind it. The first is a FileDownloader task whose listener posts topOnLoading on each progress call, and topOnError or topOnStart at the end. The second is an RdtHelper stream subscribed on the io scheduler whose two consumers post topOnStart or topOnError. The third is an SD-card fetch through the H264File singleton, which answers through loadSDCardVideoComplete and loadSDCardVideoError. None of these is remembered once started. downloadVideo ends with .start() on a task it does not keep, and the subscribe call's result is thrown away. The delegate callbacks accept whatever arrives.

This matters because the same manager is reused. The view holds one instance in a field and calls play on it with different execute values. Nothing ties a callback to the play call that caused it. Suppose a download for one clip is still running and play is called again for a clip that already exists on disk. The second call posts topOnLoading and then topOnStart at once. The first download then keeps posting topOnLoading on each progress tick, and finally posts a second topOnStart. The listener cannot tell which clip that event belongs to.

The SD-card path is worse in two ways. loadSDCardVideoComplete sets videoFile and sends an empty message to the handler, which posts topOnStart. If play was called for something else in the meantime, that start is stale, and videoFile is overwritten with a file from the old request. loadSDCardVideoError calls playFromSdCard again whenever the stored videoUrl equals "-888". There is no way to end that loop short of calling play with another value. A caller that wants to stop has nothing to call.

I want one notion of the current request. An int requestId goes up by one each time a request is abandoned. stop does that, and play now calls stop before storing its arguments. Every async result checks whether it still belongs to the current request and drops itself if not. Where the library allows it, the work is also cancelled outright so it stops using the network. I make stop public because the view has a natural place to call it when it is torn down. It is also the only way to end a retrying SD-card fetch without starting something else.

For the download, I keep the BaseDownloadTask that setListener returns in a downloadTask field, then call start on it. stop pauses that task and clears the field. A paused task only reaches the paused callback, which just logs. The progress, error and completed callbacks compare the task they receive with downloadTask and return early if it is not the same object. The library probably hands back the object that create returned, so identity is the right test. Comparing download ids would be wrong: the id comes from the URL and target path, so a fresh request for the same URL would look like the old one. error and completed also clear downloadTask so a later stop does not pause a finished task.

For the RdtHelper load, the subscribe result is a Disposable, which needs a new io.reactivex.disposables import. I keep it in loadDisposable and dispose it in stop. Results are observed on the main thread, and stop will normally be called from the main thread too. A disposed subscription then delivers nothing, so no extra check is needed in the consumers. Each consumer clears the field when it runs. The Integer.valueOf throw for a non-numeric value still happens before the stream exists, so its comment stays true. The difference is that the previous request has already been stopped by then.

The SD-card path is the hardest because H264File is a shared singleton. Its callbacks carry no request tag, and they may well arrive on another thread. I add a volatile sdCardRequestId field holding the request id of the fetch that is still waiting, or -1 when none is. playFromSdCard sets it just before requestVideo, in case the answer comes back synchronously. It resets it to -1 when no provider is found. Both callbacks read it once. They ignore the call unless it is set and equal to requestId.

loadSDCardVideoComplete then clears the pending marker and sends the handler a message carrying the request id in arg1. handleMessage drops any message whose arg1 no longer matches requestId. stop also removes queued messages with what 1. Between them, a completion that was already queued when the request was abandoned cannot post topOnStart either.

I considered taking the delegate back out of H264File on stop. Nothing in this class removes delegates today, though, and I do not want to rely on an API I have not seen called. So playFromSdCard keeps adding itself exactly as before. The pending marker also handles any duplicate notification from repeated registration. The first completion clears the marker, so a second one for the same fetch is ignored. That reduces the extra topOnStart events the present code could produce after retries.

The retry in loadSDCardVideoError keeps its behaviour while the request is current. It still re-enters playFromSdCard when videoUrl is "-888", and playFromSdCard re-marks the fetch as pending. The loop is now bounded by the request's lifetime rather than by the stored URL. Once stop or a new play runs, the next error finds no pending fetch and stops retrying. I keep the retry count as it is, because changing how persistently a current request retries is a separate decision.

Edge cases. An empty URL still returns without any event, but it now stops the previous request first. The doc comment on play has to say so, and the class header gains a sentence about supersession. A missing provider still returns silently, as its comment says, and leaves nothing pending. The branch for a clip already saved on disk posts topOnStart synchronously inside play, so it has nothing to cancel. Calling stop when nothing is running only bumps the counter and clears already-empty fields. The fields touched from callbacks are volatile: requestId, sdCardRequestId and downloadTask. The increment itself happens only on the caller's thread.

Two examples. First, play("http://host/a.mp4", …) and then, while it downloads, play("-888", …) for a clip whose local file exists. Today the listener sees topOnLoading, topOnStart from the second call, then more topOnLoading and a second topOnStart from the first download. With the new code the first task is paused by the second play. Its remaining callbacks either never come or fail the identity check, so the listener sees only the two events of the second request.

Second, play("-888", …) with no local file and a reachable provider, then stop() before the device answers with an error. Today the error re-enters playFromSdCard and fetches again indefinitely. With the new code sdCardRequestId is -1 after stop, so the error is logged and ignored. A late completion is dropped the same way.

A test should drive a fake SD-card callback after stop and after a second play, and assert that no EventVeido reaches the bus. It should also deliver two completions for one fetch and expect exactly one topOnStart. It should start a download, call play again, and check that the first task was paused and that its completed callback posts nothing. Finally, it should confirm that a current request still receives its topOnStart and topOnError exactly as before.

@@ -4,7 +4,8 @@
  * downloaded, the value "-888" uses an already saved file or asks H264File to fetch the clip
  * through the user's P2P provider, and any other value is parsed as a number and loaded through
  * RdtHelper. The SD-card fetch answers through the delegate callbacks, which read fields that play
- * stored first.
+ * stored first. Each play, and stop, abandons the previous request: its download is paused, its
+ * RdtHelper load is disposed and its SD-card answer is ignored, so it posts no further events.
  */
 package com.altetia.hodormobile.widget;
 
@@ -27,6 +28,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,11 +45,21 @@
     private File videoFile = null;
     private P2PProviderImpl p2pProvider;
     private String providerName;
+    // Raised by every stop (and so by every play); results of an older request are dropped.
+    private volatile int requestId = 0;
+    // Request id of the SD-card fetch still waiting for a delegate callback, or -1 when none is.
+    private volatile int sdCardRequestId = -1;
+    private volatile BaseDownloadTask downloadTask = null;
+    private Disposable loadDisposable = null;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestId) {
+                Trace.log("drop start of abandoned request " + msg.arg1);
+                return;
+            }
             postEvent("topOnStart");
         }
     };
@@ -67,23 +79,36 @@
         p2pProvider = HodorManager.providers.get(username);
 
         if (p2pProvider == null) {
+            sdCardRequestId = -1;
             return;
         }
 
         providerName = p2pProvider.getDeviceMac();
+        sdCardRequestId = requestId;
         H264File.getInstance().requestVideo(p2pProvider, 0, channel, password, deviceId);
 
     }
 
     @Override
     public void loadSDCardVideoComplete(File videoFile) {
+        int pending = sdCardRequestId;
+        if (pending == -1 || pending != requestId) {
+            Trace.log("ignore sd card video of abandoned request");
+            return;
+        }
+        sdCardRequestId = -1;
         this.videoFile = videoFile;
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(1, pending, 0).sendToTarget();
     }
 
     @Override
     public void loadSDCardVideoError(int result, String data, String deviceId) {
 
+        int pending = sdCardRequestId;
+        if (pending == -1 || pending != requestId) {
+            Trace.log("ignore sd card error of abandoned request " + result);
+            return;
+        }
         if (videoUrl.equals("-888")) {
             playFromSdCard(channel, user, password);
         }
@@ -96,7 +121,7 @@
 
         Trace.log("begin download " + url);
         FileDownloader.setup(context);
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -114,6 +139,9 @@
                         // This is posted on every progress callback, so listeners may receive
                         // topOnLoading many times for one download.
                         Trace.log("progress " + soFarBytes + "," + totalBytes);
+                        if (task != downloadTask) {
+                            return;
+                        }
 
                         postEvent("topOnLoading");
 
@@ -127,22 +155,33 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Trace.log("error " + e.getMessage());
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
                         postEvent("topOnError");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Trace.log("completed " + task.getPath());
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        downloadTask = null;
                         postEvent("topOnStart");
                     }
-                }).start();
-    }
-
-    /**
-     * Arguments are stored before the empty check. An empty URL returns with no event but still
-     * overwrites the fields the callbacks read.
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * The previous request is stopped first, then arguments are stored before the empty check. An
+     * empty URL returns with no event but still stops the previous request and overwrites the
+     * fields the callbacks read.
      */
     public void play(String videoUrl, int channel, String user, String password, String deviceId) {
+        stop();
         this.videoUrl = videoUrl;
         this.channel = channel;
         this.user = user;
@@ -173,19 +212,21 @@
             // Integer.valueOf throws for a non-numeric value before the stream exists, so the
             // error consumer never sees that case. Loading runs on the io scheduler, and results
             // arrive on the main thread.
-            RdtHelper.getInstance()
+            loadDisposable = RdtHelper.getInstance()
                     .loadVideo(user, password, Integer.valueOf(videoUrl), deviceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
+                                    loadDisposable = null;
                                     postEvent("topOnStart");
                                 }
                             },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    loadDisposable = null;
                                     postEvent("topOnError");
                                     Trace.logException(throwable);
                                 }
@@ -194,6 +235,26 @@
         }
     }
 
+    /**
+     * Abandons the request started by the last play: a running download is paused, a pending
+     * RdtHelper load is disposed, and a waiting SD-card answer or queued start is ignored, so no
+     * further event is posted for it. Calling it when nothing is playing has no visible effect.
+     */
+    public void stop() {
+        requestId++;
+        sdCardRequestId = -1;
+        handler.removeMessages(1);
+        BaseDownloadTask task = downloadTask;
+        if (task != null) {
+            downloadTask = null;
+            task.pause();
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void postEvent(String action) {
         EventBus.getDefault().post(new EventVeido(action));
     }
